The demo replies carry times that make no sense on the day they are viewed. The five-day forecast always covers 12/25/2017 to 12/29/2017, both weather replies report a fixed time of day, every saved smart action claims to have been created in February 2020, and dealer messages get a new received time on every request.

The forecast should start today with matching day names, and weather times should show the current time. New smart actions should be stamped when they are created and keep that stamp when edited. A dealer message should keep its received time while the app runs.

The mock replies contain four kinds of time value, and each is wrong in its own way. The forecast has literal dates, the two weather replies have literal clock texts, saved smart actions have a literal creation time, and dealer messages have a random one. Only the console reply does this properly, because its second display line is formatted from the current time. I want the other replies to follow the device clock in the same way.

The forecast is the most visible case. It builds five `DailyForecast` objects by hand, with `dayCode` running from "Mon" to "Fri" and `date` from "12/25/2017" to "12/29/2017". A request made on Wednesday 6 March 2024 therefore still gets "Mon" and "12/25/2017" as its first day. With the new lines that request gets "Wed" and "03/06/2024" first, and "Sun" and "03/10/2024" last.

I derive `dayCode` and `date` from one `Date` per day, so the two cannot disagree. The patterns are "EEE" and "MM/dd/yyyy" with `Locale.ENGLISH`, which give the same shape as the present literals. The English locale matters because whatever reads these fields probably expects three-letter English day names and plain digits. The device locale could produce something else.

The conditions stay tied to the position in the list and not to the weekday. The texts read as a sequence: "Not as warm with t-storm" only makes sense after "Hot and humid with sunshine". If I tied them to weekdays, a forecast starting on Tuesday would open with a comparison to a day that is not in the list. Starting with today also agrees with the current conditions, since the fixed 65 degrees lies between the first day's low of 62 and high of 90.

Day arithmetic goes through `Calendar.add` with `DAY_OF_MONTH`, not through multiples of 24 hours. In a zone that moves its clocks forward on 10 March 2024, adding 24 hours to 23:30 on 9 March gives 00:30 on 11 March, so Sunday would vanish from the forecast. `Calendar.add` lands on 10 March. For a similar reason I read the clock once per forecast and pass that `Date` to all five days. A request that straddles midnight then cannot skip or repeat a day.

For the construction itself I considered a table of rows with icon, text, high and low. I prefer a small builder that takes the conditions as a lambda with `DailyForecast` as its receiver. The number literals are then still assigned directly to the properties, as they are today, so I do not have to restate the numeric types of that class in a second declaration. It also removes the repeated `d1` to `d5` variables and the separate list filling.

The weather clock texts are "05:19" in the current conditions and "11.25" in the forecast, so the same `time` property even uses two different separators. Both become the current time in the "hh:mm" pattern that the console line already uses. At 14:05 both replies give "02:05", which is also what the console shows. The colon form is already served in the current weather reply, so I expect it to suit the forecast too. How the weather screen displays this text is still worth checking.

Smart actions need more care than replacing one literal. Today `created` is set to "2020-02-03T09:26:05" for every save, whether the action is new or already in the list. If I only substituted the current time there, renaming an old action would make it look newly created. That would be worse than a constant, because it would look believable.

So the current time is set as the default before the lookup, and the replacement path then takes `created` from the entry it is about to replace. An action saved at 14:05:00 on 6 March 2024 gets "2024-03-06T14:05:00". Editing it an hour later leaves that value alone, whereas the present lines give "2020-02-03T09:26:05" both times. If the existing entry has no creation time, the default remains, so an edited action still ends up with one.

The copy has to happen before the old entry is removed only for readability, since `existing` is held in its own variable. The path for an unknown id is the `NoSuchElementException` catch, and it needs no change, because `smartActionObj` already carries the default by then. The timestamp keeps its shape, with a literal T and no zone suffix, so anything that parses it today should still do so. It is in the device's zone, just like the console clock.

Dealer messages have the opposite problem. Each request draws a new offset from `nextInt(1000000)` for each of the three messages, so message 1000 can be the newest on one refresh and the oldest on the next. I keep the random draw but perform it once, on first use, and hand out the three stored results after that. Within one process a message then keeps its received time and simply grows older.

I store the formatted values, not the offsets. `formatTimestampOffset` probably measures from the current moment, so a stored offset would still move the received time forward with every request. The values sit behind `lazy`, which means nothing is computed until the dealer messages are first asked for, and concurrent first requests agree on one result. After a restart new times are drawn, which is fine for data that is not saved anywhere.

The console line now uses the same formatting helper, so the clock pattern is written in one place, and its output is the same as before. `ClientIdInterceptor` and `UserAgentInterceptor` both just return the result of `MockInterceptor.intercept(chain)`. The signature stays as it is, so neither needs any change. The header comment should mention the new lasting state and the use of the clock, because it already describes what survives between calls.

A test should check that the forecast has five consecutive dates starting today, and that each `dayCode` matches its `date`. It should also check that the icons, texts and temperatures keep their present order. For smart actions it should save a new one, edit it, and confirm that `created` is recent and unchanged by the edit. For dealer messages, two requests should return equal received times for ids 1000, 1001 and 1002. Clock comparisons should allow for the minute turning over between the request and the assertion.

@@ -6,7 +6,9 @@
  * serial or the current session location; others build fixed objects in code or echo parts of the
  * request body. State lasts across calls: GeofenceUtils.cachedGeofence holds the smart action list
  * that ListScene fills and delete and addEdit edit, GeofenceUtils.cacheKey numbers new smart
- * actions, and dataStore holds the pending status message for its handler. Because the first
+ * actions, dataStore holds the pending status message for its handler, and dealerMessageTimes
+ * keeps the received times of the dealer messages. Weather days and times, the console clock and
+ * the creation times of new smart actions follow the device clock. Because the first
  * matching test wins, a new branch must sit before any broader test whose substring its URL also
  * contains.
  */
@@ -95,6 +97,24 @@
      */
     val jsonLoader = Gson()
 
+    // 12-hour clock text shared by the weather replies and the console display.
+    private const val CLOCK_PATTERN = "hh:mm"
+    // Day name and date of a forecast day, for example "Mon" and "12/25/2017".
+    private const val DAY_CODE_PATTERN = "EEE"
+    private const val FORECAST_DATE_PATTERN = "MM/dd/yyyy"
+    // Creation time of a smart action, for example "2020-02-03T09:26:05".
+    private const val CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Received times of the three mock dealer messages, in message order. They are drawn once, on
+     * first use, so a message keeps its time for as long as the process lives.
+     */
+    private val dealerMessageTimes by lazy {
+        val rnd = SecureRandom()
+        // nextInt(1000000) yields an offset from 0 up to 999999.
+        List(3) { GeofenceUtils.formatTimestampOffset(rnd.nextInt(1000000)) }
+    }
+
     // Removes the base API url and the api version from the request url
     fun stripApiPrefix(url: String): String {
         // Shadows the parameter so the prefixes can be removed step by step.
@@ -117,6 +137,67 @@
         }
         url = url.removePrefix(version)
         return url
+    }
+
+    // Formats a date, by default the current time, in English whatever the device locale is.
+    private fun formatDate(pattern: String, date: Date = Date()): String =
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+
+    /**
+     * Builds one forecast day. The day name and the date both come from today plus daysAhead, so
+     * they always agree; conditions fills in the icon, the text and the temperatures.
+     */
+    private fun forecastDay(today: Date, daysAhead: Int, conditions: DailyForecast.() -> Unit): DailyForecast {
+        val cal = Calendar.getInstance()
+        cal.time = today
+        // Calendar days, not multiples of 24 hours, so a daylight saving change cannot skip a day.
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead)
+        val day = DailyForecast()
+        day.dayCode = formatDate(DAY_CODE_PATTERN, cal.time)
+        day.date = formatDate(FORECAST_DATE_PATTERN, cal.time)
+        day.conditions()
+        return day
+    }
+
+    /**
+     * Builds the five-day mock forecast, starting today. The conditions belong to the position in
+     * the list and not to the weekday, because their texts compare each day with the one before.
+     */
+    private fun buildForecast(): ArrayList<DailyForecast> {
+        // Read once, so a request around midnight cannot skip or repeat a day.
+        val today = Date()
+        return arrayListOf(
+                forecastDay(today, 0) {
+                    weatherIcon = 2
+                    weatherText = "Hot and humid with sunshine"
+                    highTemperature = 90
+                    lowTemperature = 62
+                },
+                forecastDay(today, 1) {
+                    weatherIcon = 16
+                    weatherText = "Not as warm with t-storm"
+                    highTemperature = 80
+                    lowTemperature = 51
+                },
+                forecastDay(today, 2) {
+                    weatherIcon = 4
+                    weatherText = "Partly sunny and not as warm"
+                    highTemperature = 68
+                    lowTemperature = 45
+                },
+                forecastDay(today, 3) {
+                    weatherIcon = 2
+                    weatherText = "Mostly sunny and nice"
+                    highTemperature = 74
+                    lowTemperature = 47
+                },
+                forecastDay(today, 4) {
+                    weatherIcon = 2
+                    weatherText = "Partly sunny and not as warm"
+                    highTemperature = 65
+                    lowTemperature = 40
+                }
+        )
     }
 
     /**
@@ -315,16 +396,15 @@
             // Returns three fixed unread dealer messages with ids 1000 to 1002 and priorities 0, 1
             // and 0.
             responseData = DealerMessageList()
-            // nextInt(1000000) yields an offset from 0 up to 999999, so received times change on
-            // every request.
-            val rnd = SecureRandom()
+            // The received times come from dealerMessageTimes, so they are the same on every
+            // request.
             val dealerMessage = DealerMessage()
             dealerMessage.setTitle("Please confirm service call")
             dealerMessage.setMessageData("555-555-5555")
             dealerMessage.setMessageId(1000)
             dealerMessage.setPriority(0)
             dealerMessage.setReadState(0)
-            dealerMessage.setReceivedTime(GeofenceUtils.formatTimestampOffset(rnd.nextInt(1000000)))
+            dealerMessage.setReceivedTime(dealerMessageTimes[0])
             (responseData as DealerMessageList).messages.add(dealerMessage)
             val dealerMessage2 = DealerMessage()
             dealerMessage2.setTitle("Please call, 555-555-5555")
@@ -332,7 +412,7 @@
             dealerMessage2.setMessageId(1001)
             dealerMessage2.setPriority(1)
             dealerMessage2.setReadState(0)
-            dealerMessage2.setReceivedTime(GeofenceUtils.formatTimestampOffset(rnd.nextInt(1000000)))
+            dealerMessage2.setReceivedTime(dealerMessageTimes[1])
             (responseData as DealerMessageList).messages.add(dealerMessage2)
             val dealerMessage3 = DealerMessage()
             dealerMessage3.setTitle("Sale on new products")
@@ -340,7 +420,7 @@
             dealerMessage3.setMessageId(1002)
             dealerMessage3.setPriority(0)
             dealerMessage3.setReadState(0)
-            dealerMessage3.setReceivedTime(GeofenceUtils.formatTimestampOffset(rnd.nextInt(1000000)))
+            dealerMessage3.setReceivedTime(dealerMessageTimes[2])
             (responseData as DealerMessageList).messages.add(dealerMessage3)
         } else if (url.contains("automation/control/thermostats/types/6", true)) {
             // The !! makes this branch throw when the request has no readable body.
@@ -460,8 +540,8 @@
             smartActionObj.smartActionId = responseObject.smartActionSceneId
             smartActionObj.smartActionIconId = responseObject.smartActionSceneIconId
             smartActionObj.smartActionIndex = responseObject.smartActionSceneIndex
-            // Every saved smart action gets the same fixed creation time.
-            smartActionObj.created = "2020-02-03T09:26:05"
+            // A new smart action is created now; an edited one gets its own time back below.
+            smartActionObj.created = formatDate(CREATED_PATTERN)
             val cached = GeofenceUtils.cachedGeofence
             if (cached != null) {
                 try {
@@ -473,6 +553,8 @@
                         // indexOf finds the entry just matched, so the update replaces it in place
                         // and keeps its position.
                         val index = it.indexOf(existing)
+                        // An edit keeps the creation time of the entry it replaces, if it has one.
+                        smartActionObj.created = existing?.created ?: smartActionObj.created
                         cached.smartActionList?.removeAt(index)
                         cached.smartActionList?.add(index, smartActionObj)
                     }
@@ -499,9 +581,9 @@
             CameraUtils.logDebug(GeofenceUtils.TAG, "testdrive is calling this or not")
             val weatherModel = WeatherData()
             val getWeatherData = WeatherInfo()
-            // Current conditions are fixed values, with only the weather icon, text, temperature,
-            // apparent temperature and humidity filled in.
-            weatherModel.time = "05:19"
+            // The time follows the device clock. Current conditions are fixed values, with only
+            // the weather icon, text, temperature, apparent temperature and humidity filled in.
+            weatherModel.time = formatDate(CLOCK_PATTERN)
             getWeatherData.temperature = 65.0f
             getWeatherData.apparentTemperature = 67
             getWeatherData.humidity = "80"
@@ -521,52 +603,10 @@
             val responseWeatherData = WeatherDataHolder()
             responseData = responseWeatherData
             val weatherModel = WeatherData()
-            // Five fixed daily forecasts follow, Mon to Fri, added to the list in that order.
-            val d1 = DailyForecast()
-            d1.dayCode = "Mon"
-            d1.weatherIcon = 2
-            d1.weatherText = "Hot and humid with sunshine"
-            d1.date = "12/25/2017"
-            d1.highTemperature = 90
-            d1.lowTemperature = 62
-            val d2 = DailyForecast()
-            d2.dayCode = "Tue"
-            d2.weatherIcon = 16
-            d2.weatherText = "Not as warm with t-storm"
-            d2.date = "12/26/2017"
-            d2.highTemperature = 80
-            d2.lowTemperature = 51
-            val d3 = DailyForecast()
-            d3.dayCode = "Wed"
-            d3.weatherIcon = 4
-            d3.weatherText = "Partly sunny and not as warm"
-            d3.date = "12/27/2017"
-            d3.highTemperature = 68
-            d3.lowTemperature = 45
-            val d4 = DailyForecast()
-            d4.dayCode = "Thu"
-            d4.weatherIcon = 2
-            d4.weatherText = "Mostly sunny and nice"
-            d4.date = "12/28/2017"
-            d4.highTemperature = 74
-            d4.lowTemperature = 47
-            val d5 = DailyForecast()
-            d5.dayCode = "Fri"
-            d5.weatherIcon = 2
-            d5.weatherText = "Partly sunny and not as warm"
-            d5.date = "12/29/2017"
-            d5.highTemperature = 65
-            d5.lowTemperature = 40
-            // The forecast branch sets its own time string, unrelated to the current-weather
-            // branch.
-            weatherModel.time = "11.25"
-            val list = ArrayList<DailyForecast>()
-            list.add(d1)
-            list.add(d2)
-            list.add(d3)
-            list.add(d4)
-            list.add(d5)
-            weatherModel.forecastWeatherList = list
+            // The time has the same form as in the current-weather branch, and the five daily
+            // forecasts start today.
+            weatherModel.time = formatDate(CLOCK_PATTERN)
+            weatherModel.forecastWeatherList = buildForecast()
             responseWeatherData.weatherData = weatherModel
             responseWeatherData.message = "https://weather.example/content/WeatherImages/"
             responseWeatherData.resultCode = 0
@@ -652,10 +692,9 @@
                 val dsplyLine = DisplayLines()
                 dsplyLine.ledStatus = state.second
                 dsplyLine.line1 = state.first
-                val cal = Calendar.getInstance()
                 // The second line shows the current time on a 12-hour clock in English; 14:05 is
                 // shown as "02:05".
-                dsplyLine.line2 = SimpleDateFormat("hh:mm", Locale.ENGLISH).format(Date(cal.timeInMillis))
+                dsplyLine.line2 = formatDate(CLOCK_PATTERN)
                 responseData.consoleDisplay = dsplyLine
                 responseData.resultCode = 0
                 responseData.resultData = "Success"
